When the Weibo sign-in screen cannot load a page, for example with no network, a failed DNS lookup or an SSL error, nothing in the screen reacts. The user is left with the WebView's own error page or a blank view. The only way out is to leave the screen and open it again. The screen should tell the user that loading failed and offer two choices: load the authorize page again, or go back. A failure reported for the callback address, which is never meant to load, must not trigger this prompt.

Today the page client's `onReceivedError` does nothing beyond calling `super`. When the authorize address in `mUrl` fails to load, the WebView renders its built-in error page. The loading dialog is only dismissed from `onPageFinished` when the finished URL equals `mUrl`, and that probably still fires for a failed main-frame load. So the spinner goes away and the user is left on an error page with no hint of what to do. `onReceivedSslError` dismisses the dialog and cancels the handler, which leaves an empty view. In both cases the only way forward is the title bar's back button, which calls `closeActForOld()`.

The screen already has one recovery path. When the redirect carries an error other than `access_denied`, `handleRedirectUrl` shows a toast and calls `view.loadUrl(mUrl)`. Page-load failures deserve something similar. A network error is often transient, and sending the user out of the screen and back in just to retry is a poor flow, because the calling register screens then have to start this activity again.

I want a modal prompt: a title, a short message that includes the WebView's description when there is one, and two buttons. "重试" brings the loading dialog back through `getAlertDialog()`, the same way `onCreateAct` and `handleRedirectUrl` do, and loads `mUrl` again. "返回" calls `closeActForOld()`, exactly like `backClick`. The prompt is not cancelable, so a stray touch or the back key cannot leave the user stuck behind a dismissed dialog on the error page.

Retry always reloads the authorize address, even if the failing page was a later one inside the Weibo flow. That matches what the redirect-error path already does. Restarting from the authorize page is the only state this screen knows how to resume from, because the parameters built in `onCreateAct` exist only inside `mUrl`.

I considered a toast followed by an automatic reload, like the redirect-error branch. That would loop endlessly while the device is offline, and every pass would raise and drop the loading dialog. An explicit choice avoids that. I also considered leaving the built-in error page in place and only adding retry to the title bar. But the right title button is hidden in `onInitView` and has no reload icon, so a dialog is the self-contained option.

One edge case matters a lot. `onPageStarted` catches the callback address, calls `handleRedirectUrl` and then `view.stopLoading()`. That host is not a page the app expects to render. Stopping the load, or a failed lookup of it racing the stop, may well be reported to `onReceivedError` with the callback URL as `failingUrl`. If that triggered the prompt, a successful login would show "页面加载失败" while the login request is already under way. So `onReceivedError` has to ignore any `failingUrl` that starts with the callback prefix.

That prefix currently appears twice as a literal, in the `redirect_uri` parameter and in the `startsWith` test, and a comment warns that the two must match. A third copy would make that warning harder to keep true. I will move the value into a private static final constant, use it in all three places, and update the comment on the parameter. The value itself stays exactly the same, so the redirect registered with the Weibo app is untouched.

Double reporting is another case. A page with several failing resources, or an SSL error followed by an error callback, could ask for the prompt twice. The new helper keeps the prompt in a field and returns early if it is already showing. It also returns early when `isFinishing()` is true, so a late error arriving after "返回" or after a successful `closeActForOldAndResult` does not try to attach a window to a finishing activity. Before showing the prompt, `onReceivedError` calls `dialogCancel(dialog)`. This covers the case where the failed URL is not `mUrl` and `onPageFinished` would therefore never dismiss the loading dialog.

For SSL errors the handler still cancels. I only add the prompt after `handler.cancel()` and pass no description, so the message is just the generic text. Nothing about certificate handling changes. Retrying can succeed if the error was caused by something transient on the network, such as a captive portal.

Example one: the device is offline and `mUrl` fails with a host-lookup error. Today `onReceivedError` calls `super` and returns, the built-in error page shows, and the loading dialog is dismissed when `onPageFinished` reports `mUrl`. After the change the loading dialog is dismissed, and the prompt shows "页面加载失败，请检查网络后重试" followed by the WebView's description in parentheses. Pressing "重试" shows the loading dialog and loads `mUrl` again. If the network is back, `onPageFinished` for `mUrl` dismisses the dialog as before.

Example two: after authorization the WebView starts the callback address with the `access_token`, `uid` and `expires_in` values, and an error is then reported for that same URL. Today and after the change alike, `onPageStarted` hands the URL to `handleRedirectUrl` and stops the load. With the change, `onReceivedError` sees that the URL starts with the callback constant and returns right after `super`. No prompt appears, and the location lookup and `loginSina` request continue undisturbed.

Besides the constant and the helper, the change needs a field for the prompt and an import of `DialogInterface` for the button listeners. The comment on `mUrl` should also mention that retry reloads it. Callers start the activity with a plain intent and see no difference: results, `RESULT_OK` on success, and stored account data are unchanged. A test should pin down three things: an error on the authorize URL shows exactly one prompt even when reported twice; an error whose URL starts with the callback prefix shows none; and "重试" loads `mUrl` while "返回" finishes the activity without a result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -62,12 +63,21 @@
 
     private final String TITLE = "微博登录";
     /**
+     * Callback address sent as redirect_uri and caught in onPageStarted; load errors reported for
+     * it are ignored.
+     */
+    private static final String REDIRECT_URL = "http://www.login-redirect.example/callback/bindSina.do";
+    /**
      * Full authorize address built in onCreateAct; onPageFinished compares against it, and the
-     * error path reloads it.
+     * error path and the load-failure retry reload it.
      */
     private String mUrl;
 
     private AlertDialog dialog;
+    /**
+     * Prompt shown when a page fails to load, offering to retry or go back.
+     */
+    private AlertDialog retryDialog;
 
     public static String URL_OAUTH2_ACCESS_AUTHORIZE = "https://open.weibo.cn/oauth2/authorize";
     static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
@@ -89,9 +99,9 @@
         WeiboParameters params = new WeiboParameters();
         params.add("client_id", "YOUR_WEIBO_APP_KEY");//client_id 申请应用时分配的AppKey。
         params.add("response_type", "token");
-        // Must match the prefix tested in onPageStarted, or the redirect loads as a normal page
-        // and no login happens.
-        params.add("redirect_uri", "http://www.login-redirect.example/callback/bindSina.do");
+        // REDIRECT_URL is also the prefix tested in onPageStarted; if they differed, the redirect
+        // would load as a normal page and no login would happen.
+        params.add("redirect_uri", REDIRECT_URL);
         params.add("display", "mobile");
         params.add("forcelogin", "true");
 
@@ -119,6 +129,46 @@
     @ClickMethod(R.id.i_title_bar_ib_left)
     protected void backClick(View v) {
         closeActForOld();
+    }
+
+    /**
+     * 页面加载失败时询问用户重新加载授权页还是返回。
+     * Retrying starts again from the authorize address, whichever page failed.
+     *
+     * @param description error text from the WebView, may be null
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog = getAlertDialog();
+                        mWebView.loadUrl(mUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        closeActForOld();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -245,13 +295,20 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback address is never meant to load; onPageStarted stops it, so a failure
+            // reported for it is not a real error.
+            if (failingUrl != null && failingUrl.startsWith(REDIRECT_URL)) {
+                return;
+            }
+            dialogCancel(dialog);
+            showLoadErrorDialog(description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The callback redirect is handled and its load stopped; the early return skips
             // super.onPageStarted for it.
-            if (url.startsWith("http://www.login-redirect.example/callback/bindSina.do")) {
+            if (url.startsWith(REDIRECT_URL)) {
                 handleRedirectUrl(view, url);
                 view.stopLoading();
                 return;
@@ -272,9 +329,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            // Any SSL error dismisses the dialog and cancels the load.
+            // Any SSL error dismisses the dialog, cancels the load and offers a retry.
             dialogCancel(dialog);
             handler.cancel();
+            showLoadErrorDialog(null);
         }
     }
 }
